A caller that already knows which star the user picked cannot open the evaluation dialog with it. The dialog always starts unrated, so the user must pick the star again before submitting. Let callers supply a starting star from 1 to 5, which the user can still change.

Today selectedScore is 0 when the dialog is built, and its own comment says that onClick refuses to submit while it is 0, except for dialogType 4021. The setters, such as setPushMsgId, carry no rating, so a caller that has a star in hand has no way to pass it in with the rest of the setup. Callers already create the dialog, fill it through setters and then call show(), so one more optional setter fits that sequence and leaves their present calls alone.

I don't want to write selectedScore directly from the setter. That would satisfy the submit check but leave the star row drawn as empty and the options hidden. The checked-change listener on scoreGroup is what reveals optionFlowLayout, so the preset should go through scoreGroup.check once that listener is attached. It then behaves like a tap, and picking another star afterwards replaces it in the usual way. Because this happens during view setup, the setter has to be called before the first show(). The request info should be set by then too, since the options probably depend on the source type.

I use star numbers rather than the 20 to 100 scale, because a star is what a caller knows. With a starting star of 4, nothing can be passed now and selectedScore opens at 0; afterwards rb_score4 is checked and the score should be 80. With 0, 7 or no call at all, no star is checked and the dialog opens unrated as it does now. Ignoring out-of-range values keeps a bad number from breaking the dialog.

Type 4021 hides scoreGroup and leaves submit disabled at first, so a preset there would put a score behind a row the user never sees. I skip it for that type. Tests should pin down a preset of 4, the edges 1 and 5, an ignored 0 and 6, a preset on 4021 that leaves selectedScore at 0, and a user changing the preset star before submitting.

@@ -146,6 +146,10 @@
      */
     int selectedScore;
     /**
+     * Star from 1 to 5 that is already checked when the dialog opens. 0 means no star is preset.
+     */
+    private int initialScore;
+    /**
      * Ids of the option buttons currently toggled on. loadScoreOptions clears the list on every
      * star change, so choices never carry over between scores.
      */
@@ -220,6 +224,14 @@
      */
     public void setDIalStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+    }
+
+    /**
+     * Optional. Call before the first show() and with a star from 1 to 5; any other value opens
+     * the dialog unrated. Ignored for dialogType 4021, which has no visible star row.
+     */
+    public void setInitialScore(int initialScore) {
+        this.initialScore = initialScore;
     }
 
     public void setPushMsgId(String pushMsgId) {
@@ -658,6 +670,11 @@
                 optionFlowLayout.setVisibility(View.VISIBLE);
             }
         });
+        // Checked only after the listener is attached, so a preset star acts just like a tap.
+        if (initialScore >= 1 && initialScore <= 5 && dialogType != 4021) {
+            int[] starIds = {R.id.rb_score1, R.id.rb_score2, R.id.rb_score3, R.id.rb_score4, R.id.rb_score5};
+            scoreGroup.check(starIds[initialScore - 1]);
+        }
         // 4021 hides stars and comment and loads the options for index 5 at once, and submit waits
         // for an option. 4022 hides only the comment and allows submit straight away.
         if (dialogType == 4021) {
